When the camera serial is missing from the screen's arguments, the Wi-Fi direct wait screen behaves badly. The other arguments (model, wizard type, software version) are silently lost, so even the failure screen gets the wrong wizard type. The screen still counts for three minutes, and the scheduled serial check fails on a null value instead of ending cleanly. A serial padded with spaces is also used as-is for the camera lookup. A missing or blank serial should lead straight to the failure screen with the rest of the arguments intact, and a padded serial should be normalised everywhere it is used.

Today setIntentData reads all four arguments inside one try. The serial comes first and is lower-cased directly on the value returned by bundle.getString(EXTRAS_SERIAL). When the key is absent, getString returns null and toLowerCase throws. The catch prints the stack trace, and mModelName, mWizardType and mSwVersion are never read. mWizardType therefore stays 0. moveToFailActivity later puts that 0 into the bundle it passes to the failure screen, so the screen the user lands on has lost its wizard type along with the serial.

The null serial then flows on. loadComponents starts the UI timer unconditionally. When login opens, the STATE_OPEN branch schedules requestCheckCamearaSerial(mSerial) ten seconds later. That method starts with serial.trim().toLowerCase(), so with a null serial it throws a NullPointerException. The throw happens inside DelayTimeoutThread.onTimeout, outside the HTTP handler's try, so it probably escapes the background task altogether. Even if it is swallowed somewhere, no check is ever posted and the user just watches the counter climb to 180 s for nothing.

A second, milder input problem concerns whitespace. setIntentData lower-cases the serial but does not trim it, while requestCheckCamearaSerial trims before posting. For an argument of " ABC123 ", the request body is "CHECK_USER;abc123", but mSerial stays " abc123 ". requestCmdUser then passes that padded value to mRosterManager.findJidInRoster, so the lookup probably misses the camera the server just confirmed.

The first fix is to read the serial on its own and never let its absence abort the other reads. I fetch the string into a local. Only when it is non-null do I store serial.trim().toLowerCase(). The model name, wizard type and software version reads follow unconditionally. I keep the surrounding try and catch, because the file wraps its argument reads that way and a malformed bundle could still throw. With " ABC123 ", mSerial becomes "abc123", which matches what gets posted. With no serial key, mSerial stays null, and the wizard type is still read from "wizardType". The javadoc on setIntentData describes the old abort-on-missing behaviour and has to be rewritten.

Next, I need one definition of a usable serial. I add a small private helper that returns true when mSerial is non-null and NetworkUtils.isBlank(mSerial) is false. NetworkUtils.isBlank is already used in this class for the registration key, so it is a known call. I check for null explicitly first rather than relying on how isBlank treats null. Because the value is trimmed before it is stored, an all-space serial becomes an empty string and counts as blank.

loadComponents is where the early exit belongs. setIntentData and initUi still run, so the typeface and subheader are set as before. If the serial is not usable, I skip startUITimer and send the user to the failure screen with an empty error message, the same "" that both existing failure paths pass. I do not invent a new string resource for this.

The navigation should not happen in the middle of the fragment's own loading. So I post it through mTimerTextView.post, which runs it on the main thread once the current work finishes. The view is already bound and used by initUi at that point, so it is safe to post to. Inside the runnable I check that getActivity() is still non-null before navigating, because the fragment could be detached before the runnable runs. I return right after posting, so the UI timer never starts and isUITimeoutRunning stays false. Any stray HTTP reply is therefore dropped by the existing early return in the handler.

I considered letting the normal 180 s timeout handle the missing-serial case, since moveToFailActivity already exists for that. But it makes the user wait three minutes for an outcome that is known at load time. It also still leaves the null-serial check scheduled by STATE_OPEN in the meantime. Failing at once is both faster and removes the crash path.

Login can still open after the early exit, because the login manager lives in the base class and reconnects on its own schedule. I therefore guard the STATE_OPEN branch as well: if the serial is not usable, it logs and breaks out of the switch without scheduling any check. The STATE_CLOSED branch stays unchanged. It only stops timers and reconnects after a forced disconnect, and it never touches the serial.

requestCheckCamearaSerial also gets a guard at its top. It is private and only ever called with mSerial, so after the two guards above it should never see a bad value. Its javadoc, however, states that a null serial throws before the post. I would rather have the method refuse a null or blank serial outright, log and return, than depend on every caller remembering the check.

Returning without stopDelayTimeOut is deliberate. The method is reached from the delay thread's own onTimeout, which has already fired. Calling closeProgressDialog from there could run off the main thread. Because nothing is rescheduled, the retry chain simply ends. The javadoc's closing sentence changes to say a null or blank serial is not posted.

The javadoc on moveToFailActivity claims the method is called from the UI timer's callbacks on its background thread. That stops being the whole truth once loadComponents can reach it through the posted runnable on the main thread, so I extend that sentence. The rest of the comment, about the "errorMsg" and "wizardType" keys, stays as it is. Those keys are unchanged, and mWizardType now actually carries the argument's value in the missing-serial case.

Callers are unaffected. The only outside uses of this fragment are ViewFactory constructing it and the ButterKnife binding setting and clearing mTimerTextView. Neither touches the methods I change, and no public name or argument key changes. A valid serial such as "ABC123" goes through exactly the same path as today: mSerial is "abc123", the UI timer starts, and the check posts "CHECK_USER;abc123" ten seconds after login opens.

A test should pin down the following. Arguments without EXTRAS_SERIAL but with "wizardType" set to some value reach the failure screen with that same wizardType, and the UI timer is never started. A serial of only spaces is treated the same way. A STATE_OPEN delivered with no serial schedules nothing. A serial of " ABC123 " leaves mSerial as "abc123", so the roster lookup and the posted body agree. A normal serial still produces the first check about ten seconds after STATE_OPEN.

@@ -123,6 +123,23 @@
         setIntentData();
         initUi();
 
+        // Without a serial there is nothing to check or to ask the camera for, so waiting would
+        // only end in failure after 180 s. The failure screen is shown at once instead, once the
+        // view has finished loading, and the UI timer is never started.
+        if (!hasValidSerial()) {
+            new StringBuilder("no valid serial, mSerial = ").append(mSerial);
+            LogManager.flushLog();
+            mTimerTextView.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (getActivity() != null) {
+                        moveToFailActivity("");
+                    }
+                }
+            });
+            return;
+        }
+
         startUITimer();
     }
 
@@ -182,6 +199,11 @@
         LogManager.onLogStart();
         switch (state) {
             case STATE_OPEN: {
+                // Without a usable serial there is nothing to check, so no check is scheduled.
+                if (!hasValidSerial()) {
+                    LogManager.flushLog();
+                    break;
+                }
                 // The first serial check waits 10 s after login opens, with no progress dialog.
                 startDelayTimeOutCheck(1000 * 10, new TimeOutListener() {
                     @Override
@@ -352,16 +374,19 @@
     }
 
     /**
-     * All four reads share one try. If the serial is absent, toLowerCase throws, and model, wizard
-     * type and software version keep their defaults.
+     * A missing serial leaves mSerial null but no longer stops the model, wizard type and
+     * software version from being read.
      */
     private void setIntentData() {
         Bundle bundle = getArguments();
         if (bundle != null) {
             try {
-                // The serial is lower-cased here and again in requestCheckCamearaSerial, so
-                // lookups see one case.
-                mSerial = bundle.getString(EXTRAS_SERIAL).toLowerCase();
+                // The serial is trimmed and lower-cased here and again in
+                // requestCheckCamearaSerial, so the roster lookup and the posted check see one form.
+                String serial = bundle.getString(EXTRAS_SERIAL);
+                if (serial != null) {
+                    mSerial = serial.trim().toLowerCase();
+                }
                 mModelName = bundle.getString(EXTRAS_MODEL_NAME);
                 mWizardType = bundle.getInt("wizardType");
                 mSwVersion = bundle.getString(EXTRAS_SW_VERSION);
@@ -369,6 +394,13 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * True when the arguments gave a serial that is not blank once trimmed.
+     */
+    private boolean hasValidSerial() {
+        return mSerial != null && !NetworkUtils.isBlank(mSerial);
     }
 
     private void initUi() {
@@ -429,10 +461,16 @@
 
     /**
      * Posts "CHECK_USER;<serial>" to the URL in preferences, or the built-in default. For example,
-     * serial " ABC123 " becomes "CHECK_USER;abc123". A null serial throws before the post.
+     * serial " ABC123 " becomes "CHECK_USER;abc123". A null or blank serial is not posted, and no
+     * further check is scheduled.
      */
     private void requestCheckCamearaSerial(String serial) {
         LogManager.onLogStart();
+        if (serial == null || NetworkUtils.isBlank(serial)) {
+            new StringBuilder("requestCheckCamearaSerial invalid serial = ").append(serial);
+            LogManager.flushLog();
+            return;
+        }
         NetworkClient client = new NetworkClient();
         final RequestParams params = new RequestParams();
         params.add("data", "CHECK_USER;" + serial.trim().toLowerCase());
@@ -580,8 +618,9 @@
     }
 
     /**
-     * Called from the UI timer's callbacks on its background thread. The "errorMsg" and
-     * "wizardType" keys match those read by CameraWifiDirectRegistrationFailFragment.
+     * Called from the UI timer's callbacks on its background thread, or on the main thread from
+     * loadComponents when no usable serial was given. The "errorMsg" and "wizardType" keys match
+     * those read by CameraWifiDirectRegistrationFailFragment.
      */
     public void moveToFailActivity(String errorMsg) {
         Bundle bundle = new Bundle();
